The four history query methods in this class, the two getHistory variants, getHistoryCount and getExcutionDetail, each carry their own copy of the code that joins the container filter with the caller's clause, collects the bind values in placeholder order and adds the fixed service exclusions. Any fix to one copy has to be repeated by hand in the others, and they have already drifted apart: getHistoryCount fails on a null clause, although getHistory accepts one. The clause assembly should exist once, so the methods keep producing the same SQL and bind order. A null or empty clause passed to getHistoryCount should count what getHistory() returns.

The four history query methods in this container follow the same recipe. It starts from a fixed SELECT and builds a StringBuffer. If the container's `_whereClause` is non-empty, it appends that text and inserts every entry of `_bindObjects`. If the caller's SQLQueryParams has text, it adds " AND " when needed, then the caller's query, then `insertAll(getAllParams())`. For the history views it then appends the two `H1.SERVICE <>` exclusions with " AND " between them and prefixes the whole thing with "where ". getHistory(SQLQueryParams) and getHistory(Connection, SQLQueryParams) contain that sequence line for line, and getHistoryCount contains it again. getExcutionDetail contains only the first half, the container filter plus the caller clause, and attaches it with " AND " because SQL_HISTORY_DETAILS already has its join condition in a WHERE.

The copies are not quite identical, and that is the real cost of the duplication. In getHistoryCount the caller check reads `whereClause.getQuery() != null` with no null test on `whereClause` itself, so `getHistoryCount(null)` throws a NullPointerException. That happens before the try block, so the SQLException handler never sees it. The method's own javadoc records the restriction. Meanwhile getHistory() passes null on purpose and both getHistory variants guard against it. Nothing about counting requires a non-null clause, so this is drift, not design. The two ORDER BY blocks are also separate copies of the same `_showMode` test.

The bind order is what makes this assembly delicate. The container's values must come before the caller's, because `_whereClause` is written first. They must also be inserted only when `_whereClause` has text. With four copies, any future change to the ordering rule or to the exclusions has to be made four times, and a missed copy would quietly misbind parameters in just one query path.

I want to keep the change behavior-preserving for every path except the null case in getHistoryCount. So I am pulling the assembly into private helpers that reproduce the current text exactly. The first helper, combineFilters, takes the statement being built and the caller's clause. It returns the joined filter text without "where" and inserts the bind values into the statement in the same order as today. It carries the full null check on the caller clause that getHistory already uses. The second, buildHistoryQuery, creates the SQLQueryParams from a given SELECT, calls combineFilters, appends the two exclusions and the "where " prefix, and returns the statement. The third, appendOrderBy, holds the single `_showMode` branch.

I considered one helper with flags for "use AND instead of where" and "add exclusions". That would cover getExcutionDetail as well, but it packs two different shapes of statement into one signature, and the call sites would read worse. getExcutionDetail's only difference is the prefix and the missing exclusions, so it calls combineFilters directly and adds " AND " itself when the returned text is non-empty. That is exactly its current condition, since it appended only when the buffer had length.

The text has to come out character for character the same, because logs, tests, or a database's statement cache could depend on it. Today, with an empty container filter and a null clause, the buffer is empty. No " AND " goes in before the first exclusion, and the second " AND " is always added because by then the buffer is never empty. The statement ends "where  H1.SERVICE <> 'CD_JOB_d0cafae2'  AND  H1.SERVICE <> 'di_job_al_mach_info' " followed by " ORDER BY START_TIME DESC ". The new buildHistoryQuery appends " AND " before the first exclusion only when the combined filter is non-empty, then appends the second " AND " unconditionally. That gives the same string. The old trailing `if(whereClauseBuffer.length() > 0)` before "where " was always true once the exclusions were in, so dropping that test changes nothing.

For the date-range container with the caller clause "STATUS = ?", today's getHistory produces "where START_TIME BETWEEN ? AND ? AND STATUS = ? AND  H1.SERVICE <> ... AND  H1.SERVICE <> ... ORDER BY START_TIME DESC", with binds from, to and the status value in that order. combineFilters inserts the two Timestamps first and then the caller's parameter, and returns "START_TIME BETWEEN ? AND ? AND STATUS = ?". buildHistoryQuery then adds the same exclusion tail. The string and the bind list are identical, so the existing example comment in getHistory stays accurate and I keep it.

The one visible change concerns getHistoryCount. Today `getHistoryCount(new SQLQueryParams("SERVICE = 'JOB_Cleanup'"))` counts the matching rows through "SELECT count(1) from ALVW_HISTORY H1 where SERVICE = 'JOB_Cleanup' AND  H1.SERVICE <> ...", and that stays the same. `getHistoryCount(null)` now throws. After the change it builds "SELECT count(1) from ALVW_HISTORY H1 where  H1.SERVICE <> ... AND  H1.SERVICE <> ...", which is the count of what getHistory() returns for the same container. That matches how getHistory treats null, and the task asks for it. I rewrite the javadoc that currently says the argument must be non-null.

getHistoryCount still needs `execSql` afterwards for prepareStatement and setPreparedStatement. The helper returns the SQLQueryParams it built, so the rest of the method uses the same variable name and needs no changes. The connection handling, the cursor-type choice per database type, and the swallowing of SQLException stay as they are. The getHistory(Connection, ...) variant still calls executeQuery with the caller's connection. Only its statement construction moves into the helper, so the javadoc saying it builds the same statement as getHistory(SQLQueryParams) becomes literally true.

The comments that explain the bind ordering and why the exclusions guarantee a WHERE clause move into the helpers with the code they describe, so they stay next to what they justify. getExcutionDetail's javadoc still describes it correctly: the same filter assembly, no exclusions and no ORDER BY. I add a short line comment at the call site explaining the " AND " prefix.

Some edge cases remain. A container built with a raw where string containing '?' still gets no bind values from `_bindObjects`, which is empty, exactly as now. A caller clause whose getQuery() is an empty string is skipped entirely, including its parameters, in all four paths. That was already true in three of them and in the count path's non-null case. SHOW_LATEST_EXECUTION still sets `_whereClause` to LAST_EXEC_CLAUSE with no binds and still orders by INST_EXEC and RUN_SEQ descending, now from appendOrderBy. getHistoryWithStagingTableInfo and getHistory(String[]) do not change. The latter still hands its IN list to getHistory(SQLQueryParams) as the caller clause.

A test should pin down the new behavior and guard the old. `getHistoryCount(null)` should equal `getHistory().length` for a plain container and for the date-range container. The existing assertions on getHistory ordering, the date range, the latest-execution mode, the empty key array, getExcutionDetail with "his.OBJECT_KEY = 1" and the count of 'JOB_Cleanup' should all keep passing unchanged. If the test database allows it, one case combining the date-range container with a bound caller clause would confirm that the bind order survives in both the list and the count query.

@@ -248,50 +248,8 @@
         // Example: date-range container plus caller clause "STATUS = ?" gives "where START_TIME
         // BETWEEN ? AND ?  AND STATUS = ? AND  H1.SERVICE <> ... AND  H1.SERVICE <> ... ORDER BY
         // START_TIME DESC", with binds from, to and the status value.
-        SQLQueryParams execSql = new SQLQueryParams(SQL_HISTORY);
-
-        StringBuffer whereClauseBuffer  = new StringBuffer();
-        if (_whereClause != null && _whereClause.length() > 0){
-            whereClauseBuffer.append(_whereClause);
-            // The container's bind values are added before the caller's, because the filter text
-            // comes first in the clause.
-            for (int i = 0; i < _bindObjects.size(); i++){
-                execSql.insert(_bindObjects.get(i));
-            }
-        }
-        if (whereClause != null && whereClause.getQuery() != null && whereClause.getQuery().length() > 0){
-            if(whereClauseBuffer.length() > 0){
-                whereClauseBuffer.append(" AND ");
-            }
-            whereClauseBuffer.append(whereClause.getQuery());
-            // The caller's parameters are copied in after the container's, which keeps them in
-            // step with the order of the '?' placeholders.
-            execSql.insertAll(whereClause.getAllParams());
-        }
-        if(whereClauseBuffer.length() > 0){
-            whereClauseBuffer.append(" AND ");
-        }
-        
-		// The two service exclusions are always added, so the generated SQL always has a WHERE
-		// clause even without any filter.
-		whereClauseBuffer.append(" H1.SERVICE <> 'CD_JOB_d0cafae2' ");
-		
-		if(whereClauseBuffer.length() > 0){
-			whereClauseBuffer.append(" AND ");
-        }		
-		whereClauseBuffer.append(" H1.SERVICE <> 'di_job_al_mach_info' ");		
-		
-        if(whereClauseBuffer.length() > 0){
-            execSql.appendQuery("where " + whereClauseBuffer.toString());
-        }
-
-        // For latest-execution mode, rows are ordered by INST_EXEC and then RUN_SEQ, both
-        // descending.
-        if (_showMode == SHOW_LATEST_EXECUTION){
-            execSql.appendQuery(" ORDER BY INST_EXEC DESC, RUN_SEQ DESC ");
-        } else {
-            execSql.appendQuery(" ORDER BY START_TIME DESC ");
-        }
+        SQLQueryParams execSql = buildHistoryQuery(SQL_HISTORY, whereClause);
+        appendOrderBy(execSql);
         LinkedList result = executeQuery(execSql, new ALHistory(getActaRepository()));
         return (ALHistory[])result.toArray(new ALHistory[0]);
     }
@@ -305,22 +263,10 @@
     {
         SQLQueryParams execSql = new SQLQueryParams(SQL_HISTORY_DETAILS);
 
-        StringBuffer whereClauseBuffer  = new StringBuffer();
-        if (_whereClause != null && _whereClause.length() > 0){
-            whereClauseBuffer.append(_whereClause);
-            for (int i = 0; i < _bindObjects.size(); i++){
-                execSql.insert(_bindObjects.get(i));
-            }
-        }
-        if (whereClause != null && whereClause.getQuery() != null && whereClause.getQuery().length() > 0){
-            if(whereClauseBuffer.length() > 0){
-                whereClauseBuffer.append(" AND ");
-            }
-            whereClauseBuffer.append(whereClause.getQuery());
-            execSql.insertAll(whereClause.getAllParams());
-        }
-        if(whereClauseBuffer.length() > 0){
-            execSql.appendQuery(" AND " + whereClauseBuffer.toString());
+        // SQL_HISTORY_DETAILS already ends in its WHERE join condition, so the filter follows " AND ".
+        String filter = combineFilters(execSql, whereClause);
+        if(filter.length() > 0){
+            execSql.appendQuery(" AND " + filter);
         }
 
         LinkedList result = executeQuery(execSql, new ALHistory(getActaRepository()));
@@ -334,83 +280,21 @@
     public ALHistory[] getHistory(Connection dbCon, SQLQueryParams whereClause)
         throws ActaException
     {
-        SQLQueryParams execSql = new SQLQueryParams(SQL_HISTORY);
-
-        StringBuffer whereClauseBuffer  = new StringBuffer();
-        if (_whereClause != null && _whereClause.length() > 0){
-            whereClauseBuffer.append(_whereClause);
-            for (int i = 0; i < _bindObjects.size(); i++){
-                execSql.insert(_bindObjects.get(i));
-            }
-        }
-        if (whereClause != null && whereClause.getQuery() != null && whereClause.getQuery().length() > 0){
-            if(whereClauseBuffer.length() > 0){
-                whereClauseBuffer.append(" AND ");
-            }
-            whereClauseBuffer.append(whereClause.getQuery());
-            execSql.insertAll(whereClause.getAllParams());
-        }
-        if(whereClauseBuffer.length() > 0){
-            whereClauseBuffer.append(" AND ");
-        }
-        
-		whereClauseBuffer.append(" H1.SERVICE <> 'CD_JOB_d0cafae2' ");
-		
-		if(whereClauseBuffer.length() > 0){
-			whereClauseBuffer.append(" AND ");
-        }		
-		whereClauseBuffer.append(" H1.SERVICE <> 'di_job_al_mach_info' ");		
-		
-        if(whereClauseBuffer.length() > 0){
-            execSql.appendQuery("where " + whereClauseBuffer.toString());
-        }
-
-        if (_showMode == SHOW_LATEST_EXECUTION){
-            execSql.appendQuery(" ORDER BY INST_EXEC DESC, RUN_SEQ DESC ");
-        } else {
-            execSql.appendQuery(" ORDER BY START_TIME DESC ");
-        }
+        SQLQueryParams execSql = buildHistoryQuery(SQL_HISTORY, whereClause);
+        appendOrderBy(execSql);
 
         LinkedList result = executeQuery(dbCon, execSql, new ALHistory(getActaRepository()));
         return (ALHistory[])result.toArray(new ALHistory[0]);
     }
     /**
-     * whereClause must be non-null, since getQuery() is called on it without a null check. The
-     * filter assembly matches getHistory, but the statement selects count(1) and has no ORDER BY.
+     * A null or empty whereClause leaves only the container filter and the service exclusions, as
+     * in getHistory. The filter assembly matches getHistory, but the statement selects count(1)
+     * and has no ORDER BY.
      */
     public int getHistoryCount(SQLQueryParams whereClause)
         throws ActaException
     {
-        SQLQueryParams execSql = new SQLQueryParams(SQL_HISTORY_COUNT);
-
-        StringBuffer whereClauseBuffer  = new StringBuffer();
-        if (_whereClause != null && _whereClause.length() > 0){
-            whereClauseBuffer.append(_whereClause);
-            for (int i = 0; i < _bindObjects.size(); i++){
-                execSql.insert(_bindObjects.get(i));
-            }
-        }
-        if (whereClause.getQuery() != null && whereClause.getQuery().length() > 0){
-            if(whereClauseBuffer.length() > 0){
-                whereClauseBuffer.append(" AND ");
-            }
-            whereClauseBuffer.append(whereClause.getQuery());
-            execSql.insertAll(whereClause.getAllParams());
-        }
-        if(whereClauseBuffer.length() > 0){
-            whereClauseBuffer.append(" AND ");
-        }
-        
-		whereClauseBuffer.append(" H1.SERVICE <> 'CD_JOB_d0cafae2' ");
-		
-		if(whereClauseBuffer.length() > 0){
-			whereClauseBuffer.append(" AND ");
-        }		
-		whereClauseBuffer.append(" H1.SERVICE <> 'di_job_al_mach_info' ");		
-		
-        if(whereClauseBuffer.length() > 0){
-            execSql.appendQuery("where " + whereClauseBuffer.toString());
-        }
+        SQLQueryParams execSql = buildHistoryQuery(SQL_HISTORY_COUNT, whereClause);
         // Stays 0 if the query throws SQLException, because the exception is only logged and the
         // method still returns count.
         int count = 0;
@@ -587,6 +471,68 @@
         // Accepts a letter or underscore followed by letters, digits, '_', '$' or '#'. "STATUS"
         // passes, while "STATUS=1" and "A B" fail.
         return name != null && name.matches("[A-Za-z_][A-Za-z0-9_$#]*");
+    }
+
+    /**
+     * Joins the container filter and the caller clause with " AND ", in that order, and adds their
+     * bind values to execSql in the same order. The container's bind values are added only when
+     * its filter text is non-empty. Returns the combined text without the word "where", or an
+     * empty string when neither part has text.
+     */
+    private String combineFilters(SQLQueryParams execSql, SQLQueryParams whereClause)
+    {
+        StringBuffer whereClauseBuffer  = new StringBuffer();
+        if (_whereClause != null && _whereClause.length() > 0){
+            whereClauseBuffer.append(_whereClause);
+            // The container's bind values are added before the caller's, because the filter text
+            // comes first in the clause.
+            for (int i = 0; i < _bindObjects.size(); i++){
+                execSql.insert(_bindObjects.get(i));
+            }
+        }
+        if (whereClause != null && whereClause.getQuery() != null && whereClause.getQuery().length() > 0){
+            if(whereClauseBuffer.length() > 0){
+                whereClauseBuffer.append(" AND ");
+            }
+            whereClauseBuffer.append(whereClause.getQuery());
+            // The caller's parameters are copied in after the container's, which keeps them in
+            // step with the order of the '?' placeholders.
+            execSql.insertAll(whereClause.getAllParams());
+        }
+        return whereClauseBuffer.toString();
+    }
+
+    /**
+     * Starts from selectSql and appends "where", the combined filter and the two fixed service
+     * exclusions. Shared by getHistory and getHistoryCount so their clause and bind order match.
+     */
+    private SQLQueryParams buildHistoryQuery(String selectSql, SQLQueryParams whereClause)
+    {
+        SQLQueryParams execSql = new SQLQueryParams(selectSql);
+
+        StringBuffer whereClauseBuffer  = new StringBuffer(combineFilters(execSql, whereClause));
+        if(whereClauseBuffer.length() > 0){
+            whereClauseBuffer.append(" AND ");
+        }
+        // The two service exclusions are always added, so the generated SQL always has a WHERE
+        // clause even without any filter.
+        whereClauseBuffer.append(" H1.SERVICE <> 'CD_JOB_d0cafae2' ");
+        whereClauseBuffer.append(" AND ");
+        whereClauseBuffer.append(" H1.SERVICE <> 'di_job_al_mach_info' ");
+
+        execSql.appendQuery("where " + whereClauseBuffer.toString());
+        return execSql;
+    }
+
+    private void appendOrderBy(SQLQueryParams execSql)
+    {
+        // For latest-execution mode, rows are ordered by INST_EXEC and then RUN_SEQ, both
+        // descending.
+        if (_showMode == SHOW_LATEST_EXECUTION){
+            execSql.appendQuery(" ORDER BY INST_EXEC DESC, RUN_SEQ DESC ");
+        } else {
+            execSql.appendQuery(" ORDER BY START_TIME DESC ");
+        }
     }
 
     /**
